The instance method that unwraps a wrapper chain only protects against a wrapper that wraps itself directly. If two or more wrappers wrap each other in a loop and none of them can unwrap to a type, the method keeps calling itself until the thread dies with a stack overflow. Any loop, at any depth, should give the same "nothing found" result that a self-wrapping wrapper gives today. Chains that do reach a typed wrapper, null input and self-wrapping wrappers should behave exactly as they do now.

unwrapAs takes a Wrapper and a Class. If the wrapper is a TypedWrapper, it returns whatever that wrapper's unwrap(type) gives. If the wrapper is a ChainedWrapper whose getWrapped() is not the wrapper itself, it calls itself on the inner wrapper. In every other case it returns null. The comment above the chained branch says the identity check stops "recursing forever". That is only true for a loop of length one.

The weakness is that the check compares the current wrapper with its immediate child and nothing else. Suppose A is a ChainedWrapper wrapping B, and B is a ChainedWrapper wrapping A, with neither being a TypedWrapper. Today unwrapAs(A, type) sees that B is not A and calls unwrapAs(B, type). That call sees that A is not B and calls unwrapAs(A, type), and so on. The recursion never ends, and the JVM eventually throws StackOverflowError. A three-node loop behaves the same way. The guard against self-wrapping shows that cycles were expected, so the intent is clearly to return null for a loop. The code just does not deliver that beyond the trivial case.

A second, smaller cost of the recursive form is that every link in a long but finite chain uses a stack frame. A deep but legitimate chain pays for depth it has no need for. The walk is a straight line with no branching, so nothing about it requires recursion.

My fix is to turn the walk into a loop that remembers every wrapper it has already visited. At each step, if the current wrapper is a TypedWrapper, the loop returns its unwrap(type) result, as today. If the wrapper is not a ChainedWrapper, the loop returns null, as today. Otherwise it moves to getWrapped(). The loop keeps going only while the current wrapper is non-null and has not been seen before. When either condition fails, the method returns null.

I track visits by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. Identity matches the existing comparison, which uses != and not equals. It also avoids trusting wrapper classes to implement equals and hashCode sensibly. A wrapper whose equals delegates to its wrapped object could make two distinct links in a chain look equal and end the walk too early. With identity, that cannot happen. The imports gain Collections, IdentityHashMap and Set. The file already uses raw List and Map, so a raw Set fits its style.

There are other approaches the code suggests. One is to extend the existing check to also compare against the grandparent. That only moves the problem to loops of length three. Another is to cap the recursion at some fixed depth. That picks an arbitrary number, could cut off a real chain, and still costs stack. A third is to keep recursion but pass the visited set down through an overload. That adds a second signature for no benefit over a plain loop, and it keeps the stack growth. A loop with a visited set is the smallest change that is correct for every loop length.

I also have to preserve what already works. With a self-wrapping ChainedWrapper S, the first pass adds S to the set, and getWrapped() returns S again. The second pass fails to add S and exits with null. That is the same null the present guard gives. With a null wrapper, the loop condition fails at once and the result is null, as it is today when null fails both instanceof tests. With a ChainedWrapper whose getWrapped() returns null, the old code recursed into the null case and returned null. The new loop stops on the null and also returns null.

TypedWrapper still takes precedence over ChainedWrapper at every step. An object that implements both is unwrapped directly, never followed, just as in the current branch order. The first TypedWrapper found along the chain decides the result, and its unwrap(type) value is returned untouched.

Here are two concrete inputs. First, take the two-node loop A wraps B and B wraps A, neither typed. Today that ends in StackOverflowError. With the loop, the set holds A, then B, and then the attempt to add A again fails, so the method returns null. Second, take the chain A wraps B and B wraps T, where T is a TypedWrapper. Today the result is T.unwrap(type) after two recursive calls. After the change it is the same T.unwrap(type), reached on the third iteration. The only difference a caller can observe is that loops now return null instead of crashing.

One detail changes quietly. The old code called getWrapped() twice per chained step, once for the comparison and once for the recursive call. The loop calls it once. If some getWrapped() had side effects or returned different objects on each call, the old behaviour was already unreliable. A single call is the more predictable of the two. The method keeps its name, its parameters, its instance (non-static) nature and its final modifier, so existing callers compile and behave the same.

The comment above the walk has to change. It currently promises protection only for a ChainedWrapper that wraps itself, and after the change that description would be too narrow. I will rewrite it to say that the walk remembers every wrapper it has visited and yields null on any loop, and that null input still yields null. The class header says the instance method "walks wrapper chains". I will add that it stops at any loop, so the summary stays accurate.

A test should pin down several things: a two-node loop and a three-node loop of plain ChainedWrappers both return null without overflowing the stack; a self-wrapping wrapper still returns null; a chain ending in a TypedWrapper returns that wrapper's unwrap(type) result; an object that is both TypedWrapper and ChainedWrapper is unwrapped rather than followed; a null wrapper returns null. A further case should use two distinct wrappers whose equals reports them as equal, arranged in a chain that ends at a TypedWrapper. That case confirms that identity, not equality, ends the walk, so the typed result is still found.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pass calls through to Android and local APIs and clamp numbers, plus one
- * instance method that walks wrapper chains. Both camera checks return true at once when the build
+ * instance method that walks wrapper chains and stops at any loop. Both camera checks return true
+ * at once when the build
  * fingerprint matches "robolectric"; otherwise the capability array decides.
  * isBackwardCompatibleCamera loads that array by camera id and turns access failures into
  * CameraAccessWrapperException.
@@ -15,8 +16,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CompatUtils {
     /**
@@ -80,14 +84,19 @@
     }
 
     public final Object unwrapAs(Wrapper wrapper, Class type) {
-        if (wrapper instanceof TypedWrapper) {
-            return ((TypedWrapper) wrapper).unwrap(type);
-        }
-        // Follows a ChainedWrapper only when it wraps something other than itself, so a
-        // self-wrapping one yields null instead of recursing forever; a null wrapper fails both
-        // instanceof tests and also yields null.
-        if ((wrapper instanceof ChainedWrapper) && ((ChainedWrapper) wrapper).getWrapped() != wrapper) {
-            return unwrapAs(((ChainedWrapper) wrapper).getWrapped(), type);
+        // Walks the chain in a loop and remembers every wrapper already visited by identity, so a
+        // chain that loops back on itself at any depth, including a self-wrapping ChainedWrapper,
+        // yields null instead of running forever; a null wrapper also yields null.
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        Wrapper current = wrapper;
+        while (current != null && visited.add(current)) {
+            if (current instanceof TypedWrapper) {
+                return ((TypedWrapper) current).unwrap(type);
+            }
+            if (!(current instanceof ChainedWrapper)) {
+                return null;
+            }
+            current = ((ChainedWrapper) current).getWrapped();
         }
         return null;
     }
